Panning a zoomed business card feels dead. While a finger drags, the image follows, but the moment the finger lifts the image stops exactly where it is, however fast the swipe was. Reaching the far side of a 4x zoomed card therefore takes many short drags. A quick one-finger swipe on a zoomed card should keep the image gliding and slowing down, and it should stop cleanly at the image edges. Slow drags, pinches, double taps and the pager hand-off should behave as they do now. Any glide must stop when the card is touched again, when a new card is set, or when the view goes away.

Today panning happens only inside the ACTION_MOVE branch of onTouchEvent. In pan mode (mTouchMode 1) each move computes the pixel difference from mLastXTouchPos and mLastYTouchPos and posts it onto mOffsetMatrix, but only if the mapped image is larger than the view on some axis. ACTION_UP just releases the parent's intercept block and resets nNumberPoints. No speed is measured anywhere, so nothing can carry the motion past the finger. That is the whole cause: the view has no record of how fast the finger was moving when it left.

To fix this I need two things. The first is a velocity measurement over the drag. The second is a timed loop that keeps moving mOffsetMatrix after release while the speed decays. The platform's VelocityTracker fits the first. This view already handles raw MotionEvents itself, so I can feed the tracker in the same switch: obtain or clear it on ACTION_DOWN, add each ACTION_MOVE, and on ACTION_UP add the last event and compute the velocity in pixels per second. The tracker has to be recycled afterwards, on ACTION_UP and also on ACTION_CANCEL. ACTION_CANCEL arrives when the enclosing pager takes the gesture over, and the switch has no case for it today. I add that case only to release the tracker and leave everything else about cancel as it is.

I considered the MyGestureDetector inner class, since it already overrides onFling. Nothing in this class constructs it or feeds it events, so it is probably unused. Wiring a GestureDetector in would mean forwarding every event to a second state machine next to the hand-written one. That machine has its own ideas about double taps and scrolling, and the existing 250 ms double-tap check and the pinch logic would have to be reconciled with it. A tracker inside the existing switch touches far less. I also considered a platform Scroller. But this view positions the image purely through matrices, and onDraw calls centerImage on every frame to pull the offset back inside the edges. A small Runnable that moves mOffsetMatrix step by step and clamps each axis itself fits that model more directly than mapping scroller positions back onto a matrix.

The fling starts only when the gesture ended in pan mode. A pinch drops mTouchMode to 0 at ACTION_POINTER_UP, so when the last finger lifts after a pinch no fling begins. That keeps zooming exactly as it is. A release below a minimum speed of 300 pixels per second also does nothing, so slow or careful drags and plain taps behave as today. Speed, not distance, decides whether to fling, so the threshold is in pixels per second and is separate from the 50 pixel MAX_DISTANCE that the show/hide listener uses.

Each step of the Runnable works like this. It measures the elapsed time since the previous step with System.currentTimeMillis, the same clock the double-tap check uses. It maps the bitmap rectangle through getImageViewMatrix and turns velocity times elapsed seconds into a delta per axis. Then it clamps that delta. On an axis where the mapped image is not wider (or taller) than the view, the delta and that axis's velocity become zero. The existing pan gate moves both axes when only one is larger, and centerImage then re-centers the fitting axis anyway. Zeroing it up front avoids a pointless tug every frame. On an axis where the image is larger, the delta may not push the left edge past 0 or the right edge inside getWidth(), and the same holds vertically. If the delta would overshoot, it is cut to exactly reach the edge and that axis's velocity is zeroed. The fling then stops at the border instead of pressing against it while centerImage pushes back.

For the slow-down I use a time-based decay so the result does not depend on how regularly frames arrive. Each step multiplies both velocities by 0.05 raised to the elapsed seconds, which leaves 5 percent of the speed after one second. The loop ends once both velocities are under 50 pixels per second. Otherwise it posts itself again after 16 ms with postDelayed. Every step calls invalidate, and onDraw then runs centerImage as usual, so the centering and the edge hand-off to the pager keep working unchanged.

Here is a concrete case. A card is zoomed to 4x, the mapped image is far wider than the view, and the image sits away from both edges. A swipe is released at 2000 pixels per second to the left. Under the present lines the image stops the instant the finger lifts. Under the new lines the first step, about 16 ms later, moves it about 32 pixels. The speed then drops by a factor of roughly 0.95 per such step, and the glide ends after a little over a second, having covered roughly 650 pixels, unless an edge comes first.

A second case shows the clamp. The image's left edge is at -20 and the same 2000 pixels per second fling runs to the right. The first step wants about 32 pixels but is cut to 20, so the left edge lands exactly on 0. The horizontal speed is zeroed, and if there was no vertical speed the fling ends right there. Today the same swipe would simply stop at the release point. A third case: a drag released at 200 pixels per second is below the 300 threshold, so nothing happens after release, exactly as now.

The running fling needs clear stop points. Any new ACTION_DOWN stops it before anything else, so a touch catches the glide. That also covers the double tap, whose first down stops the glide before the zoom matrix is rebuilt. setCardImage stops it before it resets mOffsetMatrix, so a newly loaded card, including the one the mHandler loading path applies, never inherits a glide from the previous one. The Runnable also checks for a null or recycled mBitmap on every step, which covers clear and gc recycling the bitmap mid-fling. I override onDetachedFromWindow to stop the fling and release the tracker, so no callback stays queued on a detached view. Stopping means clearing the flag and velocities and calling removeCallbacks with the same Runnable instance. That is why the Runnable is a single final field rather than a new object per fling.

The new code lives in one place of the class's state: the tracker, the two velocities, the last step time, the running flag and four constants, placed after mStartY. There are also three small private helpers to start a fling, stop it and release the tracker. None of them are public, so nothing that PageFragment calls today changes. setCardImage and setComponentControl keep their signatures and behaviour apart from stopping a glide. The show/hide touch listener still sees the same events first and still returns false, so the toolbar logic is untouched. A fast swipe already crosses MAX_DISTANCE and hides the toolbar, and that stays so. The only new import is android.view.VelocityTracker.

The interplay with the parent intercept is worth a thought. centerImage calls requestDisallowInterceptTouchEvent(false) whenever a zoomed image's side edge sits exactly on the view edge. During a fling no gesture is in progress, so those calls are harmless. The clamp landing exactly on 0 or getWidth() even makes that exact float comparison more likely to match, so a fling into an edge leaves the pager ready to take the next swipe.

A test should pin down several things. A fast one-finger swipe on a zoomed image keeps changing the drawn matrix after ACTION_UP and then settles. A swipe below 300 pixels per second leaves the matrix unchanged after release. A fling never moves the image's left edge above 0 or its right edge below the view width. A pinch release produces no glide. A new ACTION_DOWN or a setCardImage call during a glide freezes the image at once. The existing CardViewerMainTest under src/test already finds CardImage views with a non-zero size, which is where such checks would hook in.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.zenvetia.bcr.worldcard.outlook365.R;
@@ -94,6 +95,89 @@
 	private boolean mIsShowActionBar = true;
 	private int mStartX = 0;
 	private int mStartY = 0;
+	
+	/**
+	 * Velocity of the one-finger drag, sampled from ACTION_DOWN to ACTION_UP.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Current fling speed in pixels per second; both drop toward zero as the fling slows.
+	 */
+	private float mFlingVelocityX = 0.0f;
+	private float mFlingVelocityY = 0.0f;
+	private long mLastFlingTime = 0;
+	private boolean mIsFlinging = false;
+	/**
+	 * Release speed in pixels per second below which a pan just stops.
+	 */
+	private static final float MIN_FLING_VELOCITY = 300.0f;
+	/**
+	 * Speed in pixels per second below which a running fling ends.
+	 */
+	private static final float STOP_FLING_VELOCITY = 50.0f;
+	/**
+	 * Share of the fling speed left after one second.
+	 */
+	private static final double FLING_DECAY_PER_SECOND = 0.05;
+	private static final int FLING_FRAME_DELAY = 16;
+	
+	/**
+	 * Moves the image one step along the fling, clamped per axis to the image edges, then slows
+	 * the fling down and schedules the next step.
+	 */
+	private final Runnable mFlingRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(!mIsFlinging || mBitmap == null || mBitmap.isRecycled()){
+				mIsFlinging = false;
+				return;
+			}
+			final long currentTimestamp = System.currentTimeMillis();
+			final float fSeconds = (currentTimestamp - mLastFlingTime) / 1000.0f;
+			mLastFlingTime = currentTimestamp;
+			
+			final RectF rectRegion = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			getImageViewMatrix().mapRect(rectRegion);
+			
+			float deltaX = mFlingVelocityX * fSeconds;
+			float deltaY = mFlingVelocityY * fSeconds;
+			// An axis where the image fits the view does not move, and an axis that reaches an
+			// image edge stops exactly there.
+			if(rectRegion.width() <= getWidth()){
+				deltaX = 0;
+				mFlingVelocityX = 0;
+			}else if(deltaX > -rectRegion.left){
+				deltaX = -rectRegion.left;
+				mFlingVelocityX = 0;
+			}else if(deltaX < getWidth() - rectRegion.right){
+				deltaX = getWidth() - rectRegion.right;
+				mFlingVelocityX = 0;
+			}
+			if(rectRegion.height() <= getHeight()){
+				deltaY = 0;
+				mFlingVelocityY = 0;
+			}else if(deltaY > -rectRegion.top){
+				deltaY = -rectRegion.top;
+				mFlingVelocityY = 0;
+			}else if(deltaY < getHeight() - rectRegion.bottom){
+				deltaY = getHeight() - rectRegion.bottom;
+				mFlingVelocityY = 0;
+			}
+			if(deltaX != 0 || deltaY != 0)
+				mOffsetMatrix.postTranslate(deltaX, deltaY);
+			
+			final float fDecay = (float)Math.pow(FLING_DECAY_PER_SECOND, fSeconds);
+			mFlingVelocityX *= fDecay;
+			mFlingVelocityY *= fDecay;
+			if(Math.abs(mFlingVelocityX) < STOP_FLING_VELOCITY && Math.abs(mFlingVelocityY) < STOP_FLING_VELOCITY)
+				mIsFlinging = false;
+			
+			invalidate();
+			if(mIsFlinging)
+				postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 	
 	/**
 	 * When a udm_loadbusinesscard_finish message arrives, applies mCardBitmap to mCardImage with
@@ -134,6 +218,13 @@
 				case MotionEvent.ACTION_DOWN:{	
 					
 					nNumberPoints = 1;
+					// A new press stops any fling still running and starts a fresh velocity sample.
+					stopFling();
+					if(mVelocityTracker == null)
+						mVelocityTracker = VelocityTracker.obtain();
+					else
+						mVelocityTracker.clear();
+					mVelocityTracker.addMovement(event);
 					
 					mLastXTouchPos = iX;
 					mLastYTouchPos = iY;	
@@ -172,6 +263,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:{
+					
+					if(mVelocityTracker != null)
+						mVelocityTracker.addMovement(event);
 					
 					if(nNumberPoints == 2 )
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -268,7 +362,22 @@
 				case MotionEvent.ACTION_UP:
 					getParent().requestDisallowInterceptTouchEvent(false);
 					
+					// Only a release that ends a one-finger pan may continue as a fling; a pinch
+					// has already dropped the mode to 0.
+					if(mVelocityTracker != null){
+						mVelocityTracker.addMovement(event);
+						if(mTouchMode == 1){
+							mVelocityTracker.computeCurrentVelocity(1000);
+							startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+						}
+						releaseVelocityTracker();
+					}
+					
 					nNumberPoints = 0;
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 			}
 		}
@@ -359,6 +468,44 @@
 
 	}
 	
+	/**
+	 * Continues a one-finger pan after release when it was fast enough; the steps themselves
+	 * keep the image inside its edges.
+	 */
+	private void startFling(final float aVelocityX, final float aVelocityY) {
+		stopFling();
+		if(mBitmap == null)
+			return;
+		if(Math.max(Math.abs(aVelocityX), Math.abs(aVelocityY)) < MIN_FLING_VELOCITY)
+			return;
+		mFlingVelocityX = aVelocityX;
+		mFlingVelocityY = aVelocityY;
+		mLastFlingTime = System.currentTimeMillis();
+		mIsFlinging = true;
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+	
+	private void stopFling() {
+		mIsFlinging = false;
+		mFlingVelocityX = 0.0f;
+		mFlingVelocityY = 0.0f;
+		removeCallbacks(mFlingRunnable);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	protected Matrix getImageViewMatrix() {
 		// The order is base, then zoom, then offset, so panning moves in screen pixels after
 		// zooming. Callers get the shared instance, which the next call overwrites.
@@ -406,6 +553,8 @@
 				mBitmap = aBitmap;
 			
 			setBaseMatrix(aBitmap, mBaseMatrix);
+			// A new card never inherits a glide from the previous one.
+			stopFling();
 			mOffsetMatrix.reset();
 
 			// With mIsZoomIn set, a 2x zoom about the view center is applied to the offset matrix.
